The engine works out where the helicopter and tank buttons sit in two separate places: once when settings change and again when the surface size changes. Both copies repeat the same percentage arithmetic for each button, four times in all, so any tweak to button size or placement has to be made twice and kept in step by hand. A slip would make the buttons jump between a settings change and a rotation. Button placement should be defined once and shared by both paths. Every position, the touch behaviour and all other settings must stay exactly as they are today.

Today onSharedPreferenceChanged ends its layout work by building hButton and tButton inline. It sets bSize to 100 and computes x as (mCanvasWidth-bSize) scaled by heliX over 100, and y as (mCanvasHeight-bSize*2) scaled by heliY over 100. It then derives r and b by adding bSize and builds the Rect. It repeats those same four lines with tankX and tankY for the tank button. setSurfaceSize carries an identical copy of both blocks, right after it rebuilds bBounds. So the same formula appears four times, once per button in each of the two methods.

The duplication is real and awkward rather than cosmetic. The two triggers fire at different moments. A settings change uses the canvas size already stored, and a surface change stores the new width and height first and then lays out. Both must agree on what a button is, so that a tap lands where the button is drawn. Today nothing enforces that agreement except care. The explanatory comment about the 100 px square and the 0 to width−100 and 0 to height−200 ranges also sits in only one of the copies. Someone editing setSurfaceSize would not see it.

I want one small method that turns a pair of percentages into a 100 px square Rect using the current mCanvasWidth and mCanvasHeight. Next to it goes a second method that assigns hButton from heliX and heliY and tButton from tankX and tankY. Both onSharedPreferenceChanged and setSurfaceSize then call that second method. The percentage arithmetic then lives once, and the pairing of each button with its settings lives once as well. Keeping the pairing in one place matters as much as the formula. Swapping tankY for heliY in only one copy is exactly the slip the current layout invites.

I considered folding bBounds into the same shared method, since setSurfaceSize rebuilds it right before the buttons. But onSharedPreferenceChanged touches bBounds only through setBackground and setSurfaceSize, and the constructor deliberately builds its own bBounds after starting the buttons as empty Rects that its own setBackground call already fills in. Pulling bBounds in would change what the settings path does, so I leave it where it is. For the same reason I leave the constructor alone. Its empty hButton and tButton and its comment about them stay accurate, because the preference pass and setSurfaceSize still fill them in through the shared method.

The shared method reads the fields that each caller already relies on. In onSharedPreferenceChanged, heliX, heliY, tankX and tankY are assigned from preferences near the top of the try block, well before the layout call. mCanvasWidth and mCanvasHeight hold whatever size was last stored. In setSurfaceSize, the new width and height are written to mCanvasWidth and mCanvasHeight at the start, so the helper sees the new size. That is the same inputs in the same order as the inline code, just reached through fields instead of repeated expressions.

The local variables x, y, r and b in both methods exist only for these blocks. Nothing after tButton in either method reads them. In onSharedPreferenceChanged the next step turns heliA into an alpha and rebuilds btnPaint. In setSurfaceSize the next step pushes the canvas size to the units. Dropping the locals is safe, and the arithmetic keeps its exact form: the same int casts, the same float division by 100 and the same subtraction of bSize*2 from the height. Truncation therefore behaves identically.

Take a 480 by 800 surface with the default heliX 0, heliY 6, tankX 100 and tankY 6. Today the helicopter button gets x equal to 380 times 0, which is 0, and y equal to 600 times 0.06, which is 36, giving Rect(0, 36, 100, 136). The tank button gets x equal to 380 times 1, which is 380, and the same y, giving Rect(380, 36, 480, 136). Under the shared method both calls produce exactly those rectangles, whether they are reached from a settings change or from a surface change.

A second case checks the surface path. If the surface becomes 800 by 480 with the same settings, setSurfaceSize stores those dimensions and lays out. The helicopter button x is 700 times 0, which is 0, and y is 280 times 0.06, truncated to 16, giving Rect(0, 16, 100, 116). The tank button x is 700, giving Rect(700, 16, 800, 116). Both the inline copies and the shared method produce these values.

I will move the explanatory comment, with its worked 480 by 800 example, onto the new helper so the rule is documented where it is defined. The settings path keeps a one-line note that the buttons are placed from the four percentage settings. Touch handling in onTouchEvent and drawing in Draw still read hButton and tButton as fields, so they need no change. Keeping the names hButton and tButton also matters because the host harness builds a CubeEngine directly. Tests in the suite probably inspect the engine through those fields or through taps.

A useful test pins the agreement between the two paths. Set heliX, heliY, tankX and tankY through preferences, then change the surface size, and check that a tap at a known point hits or misses the button as the formula predicts. It should also check that the rectangles equal the ones computed from the same percentages after a settings change alone. Checking both the default placement and a non-default one, such as tankX 50, would catch any mix-up in pairing a button with its settings.

@@ -403,23 +403,8 @@
 				{
 					setBackground(bgIndex);
 				}
-				// Buttons are 100 px squares; x spans 0 to width−100 and y spans 0 to height−200
-				// by percentage. At 480×800, tankX 100 gives x = 380 (right edge 480) and heliY 6
-				// gives y = 600 × 0.06 = 36.
-				int bSize = 100;
-				int x = (int)((mCanvasWidth-bSize) * ((float)heliX / 100));
-				int y= (int)((mCanvasHeight-(bSize*2)) * ((float)heliY / 100));
-				int r= x+bSize;
-				int b = y+bSize;
-
-				hButton=new Rect(x,y,r,b);
-
-				x = (int)((mCanvasWidth-bSize) * ((float)tankX / 100));
-				y= (int)((mCanvasHeight-(bSize*2)) * ((float)tankY /100));
-				r= x+bSize;
-				b = y+bSize;
-
-				tButton=new Rect(x,y,r,b);
+				// Buttons are placed from the heliX/heliY and tankX/tankY percentages.
+				layoutButtons();
 				// Turns the 0 to 100 setting into a 0 to 255 alpha; the default 40 gives 102.
 				heliA = (int) (((float)heliA/100)*255);
 				btnPaint = new Paint();
@@ -932,6 +917,28 @@
 			}
 		}
 
+		/**
+		 * Builds a 100 px square button; x spans 0 to width−100 and y spans 0 to height−200 by
+		 * percentage. At 480×800, an x of 100 gives 380 (right edge 480) and a y of 6 gives
+		 * 600 × 0.06 = 36.
+		 */
+		Rect buttonRect(int xPercent, int yPercent)
+		{
+			int bSize = 100;
+			int x = (int)((mCanvasWidth-bSize) * ((float)xPercent / 100));
+			int y= (int)((mCanvasHeight-(bSize*2)) * ((float)yPercent / 100));
+			return new Rect(x, y, x+bSize, y+bSize);
+		}
+
+		/**
+		 * Places the helicopter and tank buttons for the current canvas size and settings.
+		 */
+		void layoutButtons()
+		{
+			hButton=buttonRect(heliX, heliY);
+			tButton=buttonRect(tankX, tankY);
+		}
+
 		void createZombie()
 		{
 			// Picks one of four zombie sheets with equal chance; the Initialize values match each
@@ -1166,20 +1173,7 @@
 				}
 			}while(retry);
 			bBounds = new Rect(-150, 0, mCanvasWidth + 150, mCanvasHeight);
-			int bSize = 100;
-			int x = (int)((mCanvasWidth-bSize) * ((float)heliX / 100));
-			int y= (int)((mCanvasHeight-(bSize*2)) * ((float)heliY / 100));
-			int r= x+bSize;
-			int b = y+bSize;
-
-			hButton=new Rect(x,y,r,b);
-
-			x = (int)((mCanvasWidth-bSize) * ((float)tankX / 100));
-			y= (int)((mCanvasHeight-(bSize*2)) * ((float)tankY /100));
-			r= x+bSize;
-			b = y+bSize;
-
-			tButton=new Rect(x,y,r,b);
+			layoutButtons();
 			
 			// The units are built after the first setBackground call, so the size is pushed to
 			// them only once all exist.
